The tracing view for this letter repeats the same geometry over and over. The anchor points, the guide circle's bounds and the touch boxes are written out as separate float expressions in the drawing code and again in the touch handling. Strokes are matched by exact float equality, so a small edit to one copy silently stops a stroke from drawing or completing. Please consolidate this geometry so that each anchor and the circle are defined once and the touch boxes read plainly. Behaviour must stay exactly the same for every touch sequence and density.

The view draws a dashed guide circle and a dashed diagonal, then lets the user trace three strokes in order. Everything it knows about position comes from fractions of the screen size. The circle's bounding box is `(float)(width/1.95) - 80*density` across to `+ 80*density`, and `(float)(height/1.6)` up and down by the same amount. That expression is built five times in `onDraw`, into `dppoval`, `oval1`, `oval` and `__dppoval`. In the `firstdone` branch `dppoval` is even reset to the values it already holds. All four rectangles hold the same numbers.

The anchors are the weaker spot. `ACTION_DOWN` snaps `startX`/`startY` to one of three points: `(width/1.95, height/2f)`, `(width/1.75, height/1.45)` or `(width/1.95, height/1.315)`. `onDraw` and `ACTION_UP` then recognise which stroke is live by testing `startX == (float) (width/1.95)` and so on. They rebuild the expression each time and write it in different spacing, `width/1.95` in one place and `width / 1.95` in another. This works only because every copy evaluates to the same float. If someone nudges one copy, the equality quietly fails. The live arc then never appears, or a lift never sets its flag, and nothing reports why. The diagonal's end `(width/1.45, height/1.3)` is also written three times: in the `quadTo`, in the finished-line `drawLine`, and in the `ACTION_UP` snap.

The hit tests have the same shape everywhere: four comparisons of a coordinate against `(float)(width / d)` or `(float)(height / d)`. There are three in `ACTION_DOWN` and three in `ACTION_UP`, each one long and hard to compare with its partner. Each hit branch in `ACTION_DOWN` also ends in `invalidate(); return true;`, while the code after the if/else chain does exactly the same. Those per-branch returns are redundant.

My plan is to compute each anchor once as a `final float` field: `circleX`, `circleTopY`, `circleBottomY`, `lineStartX`, `lineStartY`, `lineEndX` and `lineEndY`. The guide circle becomes one `final RectF guideOval`. Every site that builds, snaps to or compares against these values will use the fields. Because the snap in `ACTION_DOWN` and the comparisons in `onDraw` and `ACTION_UP` then read the very same field, equality holds by construction rather than by careful copying.

The fields have to be declared after `density`, `width` and `height`. Java runs field initialisers in declaration order, and these depend on those three. `density` already calls `getContext()` from a field initialiser, which runs after `super(context, attrs)`, so the new fields are safe in the same position. I cast exactly as the old code does, `(float) (width / 1.95)`, so each field holds the same float the old expressions produced. `circleTopY` keeps `(float) (height / 2f)`; that is a float division, and the cast changes nothing.

For the boxes I add a small private `inZone(x, y, xFrom, xTo, yFrom, yTo)`. It takes the divisors and compares against `(float) (width / xFrom)` and `(float) (width / xTo)`, and the same for height, bounds included. The divisors are `double` parameters. The old code divided a `float` by a `double` literal, which is also a double division, so the bounds come out bit-identical. The argument order follows the screen: the larger divisor gives the smaller bound, so it goes first. The old `ACTION_UP` tests list `endX <= ...` before `endX >= ...`, but with no side effects the order of the conjuncts does not matter.

I also considered a helper that returns a fresh oval on every call, or caching rectangles inside `onDraw`. A single final field is simpler. `Path.addArc` only reads the rectangle, so sharing one instance across frames and paths is safe, and it removes the four locals and their `set` calls entirely. I am deliberately not touching the marker bitmap decode in the loop or the density-dependent `p3` in the constructor. Those are separate concerns. `p3` is not the same as the snap anchor at every density anyway, so folding it in would change where the markers sit.

Some odd values need to stay as they are. `ACTION_UP` sets `endX` to `(float) (width / 1.9501)` after the first stroke, not to `circleX`. Its lift boxes use 1.5501 and 2.3501 rather than the 1.55 and 2.35 of the touch-down boxes. These are real values, not typos I may tidy. A refactor must not move a box edge or an end point by even a fraction of a pixel, so those divisors go into `inZone` unchanged and the 1.9501 expression stays inline.

Here is a concrete case with width 1080, height 1920 and density 3. A touch-down at (600, 900) falls in the first box, since 1080/2.35 ≈ 459.57 ≤ 600 ≤ 1080/1.55 ≈ 696.77 and 800 ≤ 900 ≤ 1200. Today start snaps to (553.846…, 960). With the fields, `circleX` is that same float and `circleTopY` is 960, so start lands on identical values. `onDraw` then recognises the live first stroke through `startX == circleX && startY == circleTopY`, just as before. `guideOval` spans x 313.846… to 793.846… and y 960 to 1440, which is the rectangle `oval1` received.

A lift at (620, 1500) in the same session satisfies 1080/2.3501 ≈ 459.55 ≤ 620 ≤ 1080/1.5501 ≈ 696.73 and 1920/1.715 ≈ 1119.5 ≤ 1500 ≤ 1920/0.915 ≈ 2098.4. Start matches the top anchor, so `endX` becomes 1080/1.9501, `endY` becomes `circleBottomY` (1920/1.315 ≈ 1460.1) and `firstdone` is set. That is exactly what the present code does. A lift at (620, 700) fails every zone, as it does today, and `endX`/`endY` are zeroed.

Dropping the per-branch `invalidate(); return true;` in `ACTION_DOWN` is safe because control falls through to the identical pair after the chain. The miss branch still zeroes all four coordinates first. The nested structure in `ACTION_UP` matters and stays intact. When the end lands in a zone but start did not match, neither the flag nor the zeroing `else` runs, and that subtle case must not change.

Comments need updating where they become false. The guide-circle comment in `onDraw` describes the locally built rectangle, so it now has to point at the shared oval. The `ACTION_DOWN` comment says onDraw and `ACTION_UP` match "with the same expressions"; that should now say they match against the same anchor fields. The new fields get a short comment explaining why they exist: the equality matching depends on them.

Callers are unaffected. The activity calls `drawQ::check` and resets the static `drawQ.thrddone = false`. Both the method and the static field keep their names, types and meaning. No public field changes, and the constructors still set `thrddone` to false.

A test should drive the view through the full stroke sequence with synthetic `MotionEvent`s at a fixed screen size. It should cover down in the top box, up in the lower box, then the third stroke, then the diagonal, and check that `firstdone`, `thrddone`, `sndtdone` and `check()` flip at the same events as before. It should also pin the edge cases: a touch-down exactly on a box bound still counts, a lift in a zone with an unsnapped start changes nothing, and a lift outside all zones zeroes the end point. Ideally it also checks a density that is not 2 or 3, for example 2.625. The sweep formulas still branch on density exactly as they did, so the live arcs at those densities must look the same.

@@ -56,6 +56,22 @@
     final float density = getContext().getResources().getDisplayMetrics().density;
     final float width = DrawActivity.getScreenWidth();
     final float height = DrawActivity.getScreenHeight();
+    /**
+     * Stroke anchors shared by onDraw and onTouchEvent. ACTION_DOWN snaps start to one of these
+     * and both methods find the live stroke by float equality, so each value exists only once.
+     */
+    private final float circleX = (float) (width / 1.95);
+    private final float circleTopY = (float) (height / 2f);
+    private final float circleBottomY = (float) (height / 1.315);
+    private final float lineStartX = (float) (width / 1.75);
+    private final float lineStartY = (float) (height / 1.45);
+    private final float lineEndX = (float) (width / 1.45);
+    private final float lineEndY = (float) (height / 1.3);
+    /**
+     * Guide circle centred at (width/1.95, height/1.6) with radius 80*density px; the dashed guide
+     * and every traced arc use it.
+     */
+    private final RectF guideOval = new RectF(circleX - 80 * density, (float) (height / 1.6) - 80 * density, circleX + 80 * density, (float) (height / 1.6) + 80 * density);
 
     public drawQ(final Context context){
         this(context, null);
@@ -140,54 +156,56 @@
             ok = 2;
         return ok;
     }
+    /**
+     * True when (x, y) lies in the box from width/xFrom to width/xTo and from height/yFrom to
+     * height/yTo, bounds included; the larger divisor gives the smaller bound.
+     */
+    private boolean inZone(float x, float y, double xFrom, double xTo, double yFrom, double yTo) {
+        return x >= (float) (width / xFrom) && x <= (float) (width / xTo)
+                && y >= (float) (height / yFrom) && y <= (float) (height / yTo);
+    }
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final Path dmainpath = new Path();
         final Path dpath1 = new Path();
         final Path dpath2 = new Path();
-        final RectF dppoval = new RectF();
-        final RectF __dppoval = new RectF();
-        // Guide circle centred at (width/1.95, height/1.6) with radius 80*density px, e.g. 240 px
-        // at density 3; a 360 degree sweep closes it.
-        dppoval.set((float)(width/1.95) - 80*density, (float)(height/1.6) - 80*density, (float)(width/1.95) + 80*density, (float)(height/1.6) + 80*density);
-        dpath2.addArc(dppoval, 360, 360);
+        // The guide circle is guideOval, e.g. 240 px radius at density 3; a 360 degree sweep
+        // closes it.
+        dpath2.addArc(guideOval, 360, 360);
         canvas.drawPath(dpath2, dpaint);
 
         // The control point equals the start point, so quadTo yields a straight segment; drawing
         // the path again repaints the circle along with the diagonal.
-        dpath2.moveTo((float) (width/1.75), (float)(height/1.45));
-        dpath2.quadTo((float) (width/1.75), (float)(height/1.45), (float)(width/1.45), (float)(height/1.3));
+        dpath2.moveTo(lineStartX, lineStartY);
+        dpath2.quadTo(lineStartX, lineStartY, lineEndX, lineEndY);
         canvas.drawPath(dpath2, dpaint);
         // Live diagonal while dragging, shown only after both circle strokes; the equality test
         // matches only because ACTION_DOWN snapped start to this exact value.
-        if (startX == (float) (width/1.75) && startY == (float)(height/1.45) && firstdone && thrddone && !sndtdone) {
+        if (startX == lineStartX && startY == lineStartY && firstdone && thrddone && !sndtdone) {
             if (endX !=0 && endY !=0) {
                 canvas.drawLine(startX, startY, endX, endY, mPaint);
             }
         }
         final Path path = new Path();
         final Path path1 = new Path();
-        final RectF oval1 = new RectF();
-        final RectF oval = new RectF();
         float angless;
         // Live first stroke from the top of the circle (270). Finger position sets the sweep:
         // endX=400, endY=900 at density 2 gives 900-400-300=200, a 200 degree counterclockwise
         // arc, since Android draws negative sweeps counterclockwise.
-        if (startX == (float) (width/1.95) && startY == (float)(height/2f) && !firstdone) {
+        if (startX == circleX && startY == circleTopY && !firstdone) {
             if (endX != 0 && endY != 0) {
                 if (density > 3)
                     angless = (endY - endX) - 450;
                 else
                     angless = (endY - endX) - 300;
-                oval1.set((float) (width/1.95) - 80*density, (float)(height/1.6) - 80*density, (float)(width/1.95) + 80*density, (float)(height/1.6) + 80*density);
-                path.addArc(oval1, (float) 270, (-1) * angless);
+                path.addArc(guideOval, (float) 270, (-1) * angless);
                 canvas.drawPath(path, mPaint);
             }
         }
         // Live third stroke from the left of the circle (180); at density 1.5 the sweep gets +10,
         // and at density 2 it is just endY-endX.
-        if (startX == (float) (width / 1.95) && startY == (float) (height / 1.315) && firstdone && !thrddone) {
+        if (startX == circleX && startY == circleBottomY && firstdone && !thrddone) {
             if (endX != 0 && endY != 0) {
                 if (density > 3)
                     angless = (endY - endX) - 200;
@@ -195,29 +213,26 @@
                     angless = (endY - endX) + 10;
                 else
                     angless = endY - endX;
-                oval.set((float) (width / 1.95) - 80 * density, (float) (height / 1.6) - 80 * density, (float) (width / 1.95) + 80 * density, (float) (height / 1.6) + 80 * density);
-                path1.addArc(oval, 180, -angless);
+                path1.addArc(guideOval, 180, -angless);
                 canvas.drawPath(path1, mPaint);
             }
         }
         // Finished first stroke: 180 degrees counterclockwise from the top, over the left side, to
         // the bottom.
         if (firstdone) {
-            dppoval.set((float)(width/1.95) - 80*density, (float)(height/1.6) - 80*density, (float)(width/1.95) + 80*density, (float)(height/1.6) + 80*density);
             float dangle = -180;
-            dmainpath.addArc(dppoval, 270, dangle);
+            dmainpath.addArc(guideOval, 270, dangle);
             canvas.drawPath(dmainpath, mPaint);
         }
         // Finished third stroke: 270 degrees counterclockwise from the left, over the bottom and
         // right side, up to the top.
         if (thrddone) {
-            __dppoval.set((float)(width/1.95) - 80*density, (float)(height/1.6) - 80*density, (float)(width/1.95) + 80*density, (float)(height/1.6) + 80*density);
             final float dangle2 = -270;
-            dpath1.addArc(__dppoval, 180, dangle2);
+            dpath1.addArc(guideOval, 180, dangle2);
             canvas.drawPath(dpath1, mPaint);
         }
         if (sndtdone) {
-            canvas.drawLine((float) (width/1.75), (float)(height/1.45), (float) (width/1.45), (float)(height/1.3), mPaint);
+            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, mPaint);
         }
 
 
@@ -240,23 +255,17 @@
                 endY = 0;
                 // Each box is tied to one stroke state. On a hit, start is snapped to that
                 // stroke's exact anchor, because onDraw and ACTION_UP find the stroke by float
-                // equality with the same expressions. With width 1080, the first box spans x 459.6
-                // to 696.8 and snaps to 553.8.
-                if (startX >= (float) (width / 2.35) && startX <= (float) (width / 1.55) && startY >= (float) (height / 2.4) && startY <= (float) (height / 1.6) && !firstdone) {
-                    startX = (float) (width / 1.95);
-                    startY = (float) (height / 2f);
-                    invalidate();
-                    return true;
-                } else if (startX >= (float) (width / 2.15) && startX <= (float) (width / 1.35) && startY >= (float) (height / 1.95) && startY <= (float) (height / 1.05) && firstdone && thrddone && !sndtdone) {
-                    startX = (float) (width / 1.75);
-                    startY = (float) (height / 1.45);
-                    invalidate();
-                    return true;
-                } else if (startX >= (float) (width / 2.35) && startX <= (float) (width / 1.55) && startY >= (float) (height / 1.715) && startY <= (float) (height / 0.915) && firstdone && !thrddone) {
-                    startX = (float) (width / 1.95);
-                    startY = (float) (height / 1.315);
-                    invalidate();
-                    return true;
+                // equality with the same anchor fields. With width 1080, the first box spans x
+                // 459.6 to 696.8 and snaps to 553.8.
+                if (inZone(startX, startY, 2.35, 1.55, 2.4, 1.6) && !firstdone) {
+                    startX = circleX;
+                    startY = circleTopY;
+                } else if (inZone(startX, startY, 2.15, 1.35, 1.95, 1.05) && firstdone && thrddone && !sndtdone) {
+                    startX = lineStartX;
+                    startY = lineStartY;
+                } else if (inZone(startX, startY, 2.35, 1.55, 1.715, 0.915) && firstdone && !thrddone) {
+                    startX = circleX;
+                    startY = circleBottomY;
                 }
                 else {
                     // A miss clears both points, so no partial stroke is drawn and no lift can
@@ -279,23 +288,23 @@
                 endY = event.getY();
                 // The first stroke must end in the lower box, and the flag is set only if start
                 // was snapped to the top anchor; end is then set to the bottom anchor.
-                if (endX <= (float) (width / 1.5501) && endX >= (float) (width / 2.3501) && endY >= (float) (height / 1.715) && endY <= (float) (height / 0.915) && !firstdone) {
-                    if (startX == (float) (width/1.95) && startY == (float)(height/2f)) {
+                if (inZone(endX, endY, 2.3501, 1.5501, 1.715, 0.915) && !firstdone) {
+                    if (startX == circleX && startY == circleTopY) {
                         endX = (float) (width / 1.9501);
-                        endY = (float) (height / 1.315);
+                        endY = circleBottomY;
                         firstdone = true;
                     }
-                } else if (endX <= (float) (width / 1.05) && endX >= (float) (width / 1.95) && endY >= (float) (height / 1.7) && endY <= (float) (height / 0.9) && firstdone && thrddone && !sndtdone) {
-                    if (startX == (float) (width/1.75) && startY == (float)(height/1.45)) {
-                        endX = (float) (width / 1.45);
-                        endY = (float) (height / 1.3);
+                } else if (inZone(endX, endY, 1.95, 1.05, 1.7, 0.9) && firstdone && thrddone && !sndtdone) {
+                    if (startX == lineStartX && startY == lineStartY) {
+                        endX = lineEndX;
+                        endY = lineEndY;
                         sndtdone = true;
                     }
                 }
-                else if (endX <= (float) (width/1.5501) && endX >= (float) (width/2.3501) && endY >= (float) (height/2.4) && endY <= (float) (height/1.6) && firstdone && !thrddone) {
-                    if (startX == (float) (width/1.95) && startY == (float)(height/1.315)) {
-                        endX = (float) (width/1.95);
-                        endY = (float) (height/2f);
+                else if (inZone(endX, endY, 2.3501, 1.5501, 2.4, 1.6) && firstdone && !thrddone) {
+                    if (startX == circleX && startY == circleBottomY) {
+                        endX = circleX;
+                        endY = circleTopY;
                         thrddone = true;
                     }
                 }
